Trending requests currently open a connection with no way to bound how long they wait. If the endpoint accepts the connection but stalls, the background thread and the caller's callback can hang indefinitely. Callers should be able to optionally set connect and read time limits for a trending request, while code that builds the command today keeps exactly its current behaviour.

Today `run()` builds the URL, calls `url.openConnection()` and goes straight to `con.getResponseCode()`. It never touches the connection's timeouts, so the request waits for however long the platform connection allows. That is usually unbounded. The callback only fires once a response code arrives or an exception is thrown. A slow or half-dead server therefore leaves the command stuck on its background thread, and the UI waiting on `TrendingCallback` never hears back. The command takes its inputs through its constructor, so that is the natural place for callers to supply limits.

I plan to add a second constructor that takes a connect timeout and a read timeout in milliseconds, both stored as final fields. The existing three-argument constructor delegates to it with 0 for both. In `run()`, right after the connection is opened, each timeout is applied only when it is greater than zero. I considered putting the timeouts on `TrendingViewSettings` instead. But that class probably describes what is fetched (the category, the common parameters) rather than how the transport behaves, and its definition lives elsewhere. I also considered a hard-coded default. That would quietly change behaviour for every existing caller, which the task does not ask for.

Treating 0 as "leave the connection alone" rather than calling `setConnectTimeout(0)` matters. It means the existing constructor does not touch the connection at all, whatever the platform default happens to be. Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise the `> 0` guard in `run()` would silently skip the setter for a negative value, and the caller would get the connection defaults instead of a clear programming error at construction time.

When a configured timeout fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing generic catch. The callback receives `onError(100, "Error connecting to server. Please try later.")`, and the `finally` block still disconnects. I am deliberately not adding a separate timeout message, because error codes and texts callers may already match on should stay as they are. No imports are needed, since the setters belong to `HttpURLConnection`, which is already imported.

For example, `new TrendingCommand(settings, context, callback)` today and afterwards opens the connection and calls neither setter, so behaviour is identical. `new TrendingCommand(settings, context, callback, 5000, 10000)` sets a 5000 ms connect limit and a 10000 ms read limit. Against a server that accepts the connection but never answers, the command now reports error code 100 after about ten seconds instead of waiting forever. `new TrendingCommand(settings, context, callback, -1, 0)` throws immediately. A test should pin down three things. First, a stalled mock server yields `onError(100, ...)` within roughly the configured read timeout. Second, the three-argument constructor leaves `getConnectTimeout()` and `getReadTimeout()` at the connection's defaults. Third, negative values are rejected at construction.

@@ -16,11 +16,27 @@
     private Context context;
     private final TrendingViewSettings settings;
     private final TrendingCallback callback;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public TrendingCommand(TrendingViewSettings settings, Context context, TrendingCallback callback) {
+        this(settings, context, callback, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds, or 0 to keep the connection default
+     * @param readTimeoutMs    read timeout in milliseconds, or 0 to keep the connection default
+     */
+    public TrendingCommand(TrendingViewSettings settings, Context context, TrendingCallback callback,
+                           int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.settings = settings;
         this.context = context;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -33,6 +49,12 @@
                 Log.d("TrendingCommand", "TN url - " + url);
             }
             con = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMs > 0) {
+                con.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                con.setReadTimeout(readTimeoutMs);
+            }
             int responseCode = con.getResponseCode();
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
